Refreshing the video list after the library changes does not work. `updateVideos` only swaps the stored paths and metadata and never tells RecyclerView what changed. The rows on screen stay stale. If the new list is shorter, RecyclerView can still ask to bind a position the list no longer has. Row taps also use the position captured when the row was last bound, so a tapped row can open a different video than the one shown.

After an update, the list should insert, remove, move and refresh exactly the affected rows. Each tap should act on the row the user actually touched.

Today `updateVideos` assigns the new `videoPaths` and `videoInfoProvider` to the fields and stops there. Its own comment admits that nothing tells RecyclerView the data changed. RecyclerView keeps the item count and the bound rows it had before. The adapter now answers `getItemCount()` and `onBindViewHolder` from the new list. The two views disagree until some unrelated event forces a full rebind.

Take old paths [a, b, c] and new paths [a, c]. RecyclerView still believes there are three rows. The row it drew for position 2 shows c. The next time it binds position 2, for example while scrolling back, `videoPaths.get(2)` throws on a list of size 2. With old [a, b, c] and new [b, c, d], nothing throws. The screen still shows a, b, c, but the data behind position 0 is now b.

The click path has the same staleness. `onBindViewHolder` creates a `VideoRowClickListener` with the `position` from that bind. That listener calls `itemClickListener.onItemClick(view, position)`, and the default `PlayVideoClickListener` starts the player with the adapter's current `videoPaths`. In the [b, c, d] example, tapping the top row, which still shows a, sends position 0 with a list whose first entry is b. The menu button does not have this problem. `VideoRowMenuClickListener` keeps the path and looks it up with `indexOf` at click time.

For the notification I use `DiffUtil` from the RecyclerView library the file already depends on. A plain `notifyDataSetChanged()` would remove the crash. It would also rebind every row, repeat the thumbnail checks for each visible row, and drop move and insert animations. The list is keyed by path, and every piece of row metadata comes from the provider maps keyed by that same path. That fits DiffUtil's split well. `areItemsTheSame` compares paths. `areContentsTheSame` compares what `onBindViewHolder` displays for that path: the id (which also drives the thumbnail), the display name, the duration, the width and the height. I compare through a small null-tolerant helper so that a missing display name does not throw inside the diff.

To compare old and new content, `updateVideos` keeps the previous list and provider before swapping. The callback is a static nested class holding both pairs, so it never reads the adapter's fields halfway through the swap. The fields are assigned before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched updates therefore reads the new data.

Two identity cases need care. If the caller passes the very list instance the adapter already holds, because it changed that list in place, there is no old snapshot. A diff would see no structural change. In that case I assign the fields and call `notifyDataSetChanged()`. This is the only honest answer without a snapshot. If only the provider is the same instance, the paths can still be diffed. The metadata cannot, because old and new reads hit the same maps. So `areContentsTheSame` returns false in that case. Every kept row is rebound, while inserts, removals and moves are still dispatched precisely.

DiffUtil makes the click problem worse. With [a, b, c] to [b, c, d], rows b and c move from positions 1 and 2 to 0 and 1. Their contents are unchanged, so they are not rebound, and their listeners would keep reporting 1 and 2. So the row listener should read the holder's position at click time. `onBindViewHolder` now sets an anonymous `View.OnClickListener`. It asks `vh.getAdapterPosition()` when the tap happens and passes that to a fresh `VideoRowClickListener`. The existing class and its constructor stay untouched, and `itemClickListener` is still what receives the call.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or an update has not been laid out yet. The tap is then ignored rather than sent with a meaningless index. For the anonymous class to use the holder, the `vh` parameter becomes `final`. This does not change the override's signature. The comment above the listeners says the listener keeps the position from this bind, which would become false, so I rewrite it. I also rewrite the javadoc of `updateVideos`, which would otherwise still claim nothing is notified.

With the new code, [a, b, c] to [a, c] dispatches one removal at position 1. RecyclerView's count drops to 2 and no bind asks for index 2. [a, b, c] to [b, c, d] dispatches an insertion at 3 and a removal at 0. The b and c rows keep their views and thumbnails. Tapping the row showing b now reports position 0, which matches `videoPaths.get(0)`. If the caller keeps the paths and only a duration changes in a fresh provider, only that row is rebound.

Callers see a few differences. `updateVideos` now triggers RecyclerView updates itself, so a caller that already calls `notifyDataSetChanged()` afterwards still works, only with some redundant work. A tap that lands during an unfinished removal is ignored. Everything else is unchanged: the row bind, the thumbnail logic, the menu listener, and the constructor's sharing of the passed list.

A test should cover the three update shapes. It should check shrinking, reordering with an insert, and a same-paths metadata change, and verify the dispatched ranges. It should also cover the same-list-instance path, which must fall back to a full refresh. For clicks, it should bind rows, apply a reordering update without rebinding, and assert that `itemClickListener` receives the current position rather than the bound one.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrarel.videoplayer.R;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder vh, int position) {
+    public void onBindViewHolder(final VideoViewHolder vh, int position) {
         // Every path in videoPaths needs an entry in getIds(), getDurations(), getWidths() and
         // getHeights(); a missing one fails when unboxed to int.
         final String videoPath = videoPaths.get(position);
@@ -69,9 +70,20 @@
             task.execute(String.valueOf(thumbnailId), videoPath);
 
         }
-        // Listeners are set on every bind because holders are reused; VideoRowClickListener keeps the
-        // position from this bind.
-        vh.itemView.setOnClickListener(new VideoRowClickListener(this, position));
+        // Listeners are set on every bind because holders are reused. The row position is read from the
+        // holder when the click happens, so rows moved by updateVideos() without a rebind report where
+        // they are now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update has not been laid out yet.
+                    return;
+                }
+                new VideoRowClickListener(VideoListAdapter.this, currentPosition).onClick(view);
+            }
+        });
         vh.menuButton.setOnClickListener(new VideoRowMenuClickListener(this, videoPath));
     }
 
@@ -88,11 +100,75 @@
     }
 
     /**
-     * Only swaps the references; nothing here tells RecyclerView that the data changed.
+     * Swaps in the new paths and metadata and tells RecyclerView which rows were inserted, removed,
+     * moved or changed. Passing the same list instance the adapter already holds (for example after
+     * changing it in place) refreshes every row, since there is no earlier snapshot to compare with.
      */
     public void updateVideos(List<String> videoPaths, VideoDataSource videoInfoProvider){
+        List<String> oldPaths = this.videoPaths;
+        VideoDataSource oldInfoProvider = this.videoInfoProvider;
         this.videoPaths = videoPaths;
         this.videoInfoProvider = videoInfoProvider;
+        if (oldPaths == videoPaths) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(oldPaths, oldInfoProvider, videoPaths, videoInfoProvider));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rows are the same item when their paths match, and have the same contents when everything
+     * onBindViewHolder shows for that path is unchanged.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final VideoDataSource oldInfoProvider;
+        private final List<String> newPaths;
+        private final VideoDataSource newInfoProvider;
+
+        VideoDiffCallback(List<String> oldPaths, VideoDataSource oldInfoProvider,
+                          List<String> newPaths, VideoDataSource newInfoProvider){
+            this.oldPaths = oldPaths;
+            this.oldInfoProvider = oldInfoProvider;
+            this.newPaths = newPaths;
+            this.newInfoProvider = newInfoProvider;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldInfoProvider == newInfoProvider) {
+                // The same provider may have changed in place, so old and new values cannot be told apart.
+                return false;
+            }
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return sameValue(oldInfoProvider.getIds().get(oldPath), newInfoProvider.getIds().get(newPath))
+                    && sameValue(oldInfoProvider.getDisplayNames().get(oldPath), newInfoProvider.getDisplayNames().get(newPath))
+                    && sameValue(oldInfoProvider.getDurations().get(oldPath), newInfoProvider.getDurations().get(newPath))
+                    && sameValue(oldInfoProvider.getWidths().get(oldPath), newInfoProvider.getWidths().get(newPath))
+                    && sameValue(oldInfoProvider.getHeights().get(oldPath), newInfoProvider.getHeights().get(newPath));
+        }
     }
 
 
